The help-centre answer screen shows each answer paragraph as a read-only row, and nothing on it can be selected or copied. Answers often hold steps, account details or contact information that users want to paste elsewhere, and today they have to retype them. Users should be able to long-press any paragraph and copy either that paragraph or the whole answer, which is the question followed by every non-empty paragraph. A short confirmation should appear after copying. Rows should stay non-selectable for normal taps, and placeholder rows should not offer copying.

Today the activity reads three extras in prepareForUIWidget: the title into btn_name, the question text into sub_title, and the answer paragraphs into plist. sub_title becomes the tip line through setTipString. numberOfRows returns plist.size(), or 0 when no list was passed. viewOfRow inflates R.layout.description for each position and puts plist.get(pos) into the TextView with id description. Positions out of range, and entries that StringUtil.isNull flags, go to super.viewOfRow instead. isEnabled returns false for every row, so the answer is display-only.

Nothing on the screen reacts to input. The paragraphs are plain TextViews inside an inflated LinearLayout with no listeners. No code path puts any of the answer text on the clipboard. For a help page this matters, because an answer is something a user often wants to reuse elsewhere.

I want a long-press on an answer paragraph to open a small choice: copy this paragraph, or copy the whole answer. Choosing either puts plain text on the clipboard and shows a short Toast. Normal taps stay as they are. isEnabled keeps returning false, so rows still do not behave as selectable list items. That keeps the change away from the base class's row-click handling, which probably drives navigation on other list screens.

One alternative is to make the text selectable on the TextView, or to flip isEnabled to true and handle item clicks. Selectable text depends on API level and on how R.layout.description is set up. It also gives no easy way to copy the whole answer in one step. Enabling rows would probably give them pressed-state highlighting and click routing through the base class, and that is the wrong signal for static text. A long-click listener on the inflated row keeps everything in this file. I put the listener on the LinearLayout returned by inflate rather than on the TextView. A plain TextView is not long-clickable by default, so the long-press should reach the parent and the whole row becomes the target. Whether the description layout makes the inner TextView clickable still has to be checked. If it does, the listener should move onto tv.

The paragraph index must survive into the listener, so I copy pos into a final local, row, before creating the anonymous View.OnLongClickListener. The listener calls a helper that shows an AlertDialog built with setItems over two labels. The labels live in a static final String array. The file already writes user-facing Chinese text inline, as with the nav title "问题详情", so I keep the labels, and the Toast text "已复制到剪贴板", as literals in the same style. I do not add string resources from here.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). It is deprecated, but it exists on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new devices alike. ClipData would tie the feature to API 11, and I would rather not assume the project's minimum SDK. If getSystemService returns null, the copy quietly does nothing. If the text to copy is flagged by StringUtil.isNull, no Toast appears either, so the user is never told something was copied when it was not.

The whole-answer text comes from a helper. It starts with sub_title when StringUtil.isNull does not flag it, then appends each plist entry that isNull does not flag, with a single newline between pieces. Flagged entries are skipped, for the same reason viewOfRow gives them the base placeholder instead of a description row. The helper tolerates a null plist, although in practice it is only reached from a row built from a non-null list.

Here is an example. Take sub_title "如何修改密码？" and plist ["进入设置页面。", "", "点击修改密码。"], assuming isNull flags the empty string. numberOfRows is 3. Rows 0 and 2 are description rows and row 1 is the base placeholder, both before and after the change. Today a long-press on row 2 does nothing. After the change, it opens the two-item dialog. "复制本段" puts "点击修改密码。" on the clipboard. "复制全部答案" puts "如何修改密码？\n进入设置页面。\n点击修改密码。" there, with the empty middle entry left out. Both show the Toast.

Second example: the intent carries no list, so plist is null. numberOfRows is 0, and viewOfRow takes the super branch for every position, as its existing comment says. No listener is attached anywhere, so there is nothing to long-press, which matches showing no answer. If sub_title is set, it still shows as the tip, but it cannot be copied on its own. I accept that, because the tip view belongs to the base class.

Edge cases in the dialog helper: it checks that row is inside 0..numberOfRows()-1 before building the dialog. That guards against plist being replaced or the activity state changing between inflation and the long-press. plist.get(row) is only called after that check. The placeholder rows from super.viewOfRow get no listener, so copying is only offered where real answer text is shown.

Other places need updating too. The class header comment should mention the long-press copy. The comment in isEnabled says the paragraphs are for display only, which becomes false, so it should say that rows stay disabled for taps while a long-press still offers copying. The comment in viewOfRow should note that fallback rows get no long-press handler. New imports are AlertDialog, Context, DialogInterface, android.text.ClipboardManager and Toast. Nothing a caller relies on changes. The extras keys, the nav title and the row count all stay the same. QuestionHelperInfoActivity starts this activity by class as before, and textOfRow, textOfHead and textOfFoot keep returning null.

For testing, an instrumentation or Robolectric test should start the activity with a known title and list, long-press the first description row, and assert the dialog shows exactly the two labels in order. Picking each label should be checked against the clipboard: the paragraph alone, then the question plus paragraphs joined by newlines with flagged entries left out. A case with a null list should confirm that no row reacts to a long-press. A case with a null sub_title should confirm the whole-answer text starts at the first non-empty paragraph, with no leading newline.

@@ -2,15 +2,22 @@
  * Shows one help-centre answer. The question text from the intent becomes the tip line, and each
  * string in the passed list becomes one row built from the description layout. The extras are read
  * before super.prepareForUIWidget, so the base setup already sees them.
+ * Long-pressing an answer row offers to copy that paragraph, or the whole answer (the question
+ * followed by every non-empty paragraph), to the clipboard.
  */
 package com.tordefen.ms.ui.iLife;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.ms.http.response.BaseResponse;
 import com.tordefen.ms.ui.R;
@@ -30,6 +37,7 @@
 	private String sub_title;
 	private ArrayList<String> plist;
 	private LayoutInflater inflater;
+	private static final String[] COPY_CHOICES = { "复制本段", "复制全部答案" };
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState)
 	{
@@ -110,7 +118,8 @@
 	@Override
 	protected boolean isEnabled(int row)
 	{
-		// Every row reports itself disabled, so the answer paragraphs are for display only.
+		// Every row reports itself disabled, so taps do nothing; a long-press on an answer row
+		// still offers copying through its own listener set in viewOfRow.
 		return false;
 	}
 
@@ -124,11 +133,21 @@
 	{
 		// Positions past the end, and entries that StringUtil.isNull flags, fall back to the base
 		// row view. If plist is null, numberOfRows is 0, so this first test is true for every pos
-		// and plist.get is never reached.
+		// and plist.get is never reached. Fallback rows get no long-press handler, so copying is
+		// only offered where answer text is shown.
 		if(pos >=this.numberOfRows() || StringUtil.isNull(plist.get(pos)) ) return super.viewOfRow(pos);
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.description, null);
 		TextView tv = (TextView) view.findViewById(R.id.description);
 		tv.setText(plist.get(pos));
+		final int row = pos;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showCopyChoices(row);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -137,5 +156,54 @@
 		// Row count is the list size, or 0 when no list was passed.
 		return plist!=null ? plist.size():0;
 	}
+
+	/**
+	 * 长按答案段落时弹出复制选项：复制本段或复制整条答案
+	 */
+	private void showCopyChoices(final int row)
+	{
+		if (row < 0 || row >= numberOfRows()) return;
+		new AlertDialog.Builder(this)
+			.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0) {
+						copyToClipboard(plist.get(row));
+					} else {
+						copyToClipboard(buildFullAnswer());
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 拼接问题与所有非空答案段落，以换行分隔
+	 */
+	private String buildFullAnswer()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isNull(sub_title)) {
+			sb.append(sub_title);
+		}
+		if (plist != null) {
+			for (String paragraph : plist) {
+				if (StringUtil.isNull(paragraph)) continue;
+				if (sb.length() > 0) sb.append("\n");
+				sb.append(paragraph);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		if (StringUtil.isNull(text)) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 }
